When face capture starts during a registration, the prompt is always one of two fixed texts filled with app IDs. The code that creates the attestation executer has no way to tell the user why a face is being captured. Let that code optionally supply a short note at creation, shown on its own line below the existing text. It should always display as a single line of at most 80 characters, with longer notes visibly shortened and blank ones ignored. The creator should be able to read back the note as it will appear. Without a note, the prompt must stay exactly as today.

The prompt for face capture is decided entirely inside finishRegister. It looks at authContext.appID. If that is null, it fills R.string.FS_FC_matcher_non_message with the request's appId; otherwise it fills R.string.FS_FC_matcher_message with both IDs. Nothing else feeds into msg, so the person in front of the camera learns which app is asking and nothing about the reason.

The cause is simply that the executer has no input for it. Its only constructor takes a Context and a Upv and hands both to the superclass, and the class declares no state of its own. Whoever creates the executer may well know that this is a re-enrolment or the first setup of a service, but has nowhere to put that knowledge.

I want the note to arrive through a second constructor and live in a final field. A setter would also work, but finishRegister runs at some later point, and a mutable value raises the question of what happens when it changes in between. A constructor argument settles the text once. The factory builds this class with new and two arguments, so the two-argument constructor has to remain; it delegates with a null note and means what it means now.

Another route would be to put the note on AuthContext beside appID. I decide against it because that type is shared with the core package and probably with the other authenticators, while the wish concerns only this prompt. Letting the caller replace the whole message is worse still: the app IDs are the part the user most needs to see, and a replacement could omit them. So the note is strictly an addition, placed after the registration message and separated by a line break.

Both branches that choose the string resource need the same treatment. Rather than appending in two places, I move the choice into a private helper, buildCaptureMessage, which picks the text by the same condition and the same arguments and then adds the note if there is one. finishRegister keeps a local msg of the same type, so whatever follows in that method needs no adjustment. The comment about which IDs fill the message moves along with the code it explains.

The note is free text from a caller, so it needs some tidying before it lands in a prompt. Line breaks inside it would blur the boundary between the registration message and the note, and a very long one could crowd the screen. I normalise it in the constructor, not at display time, so the stored value is already the final one and there is only one form to reason about.

Normalising means that every run of whitespace, space characters or control characters becomes one ordinary space, and runs at either end vanish. I check Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together because none of them covers the others: the no-break space is a space character but not whitespace in Java's sense, while a NUL is only a control character. If nothing remains, the note becomes null, exactly as if none had been given, which avoids a prompt ending in an empty line.

For length I take 80 chars, including the ellipsis that marks the cut. Throwing on a longer note is the alternative, but the note is decoration, and a registration should not fail because a translated sentence runs a little over. Since silent shortening could surprise a caller, getCaptureNote returns the normalised text, so the creator can compare it with what was passed in.

Cutting needs two small precautions. If the last char to be kept is a high surrogate, its partner falls behind the cut and the prompt would show a broken glyph, so I step back one more. If the kept text then ends in a space, I drop that too, so the ellipsis follows a word directly. Inner runs are already collapsed by then, so a single step is enough.

Take a request with no appID and a request appId of "shop", and call the text that FS_FC_matcher_non_message yields for it M. At present msg is M. With the two-argument constructor it is still M, because the note is null and the helper returns early. With the note "  Renew\n\tyour card  ", where \n and \t stand for a line break and a tab, the stored note is "Renew your card" and the message is M, a line break, then "Renew your card". There is no present counterpart to that second case, since the class offers no argument to carry the text.

For the limit, a note of exactly 80 letters stays as it is, because only a length above 80 triggers the cut. A note of 100 letters "a" keeps 79 of them and gains the ellipsis, which makes 80 in total. If chars 79 and 80 of a longer note form one surrogate pair, the cut keeps 78 chars plus the ellipsis, so the result is 79 long and not 80. A note consisting only of spaces gives null.

Tests can pin most of this through getCaptureNote: null, empty and blank input, collapsed line breaks, the 80 and 81 boundary, a pair straddling the cut, and a space just before it. The composed message deserves its own cases, with and without appID, each with and without a note, checking above all that the text without a note equals the plain resource string. Since the helper is private, those cases have to observe the message where capture is started.

One thing still has to be checked on a device: whether the capture screen renders a line break in its message. If it shows the text on a single line, the note would still follow the registration message, only with a weaker visual separation. I also do not translate or look up the note; it is the creator's job to pass text in the user's language, and the constructor's documentation describes it as text shown to the user.

The rest of the class keeps out of this. The note never enters the TLV for the user verification index, whose hash input and layout must not move, and it plays no part in signing or limit checking. The comment about the shared helpers for those two stays with the constructor that really calls super. The class description and the one for finishRegister both gain a mention of the note, because otherwise they would describe the prompt incompletely.

@@ -28,9 +28,24 @@
  * Faceprint implementation of AuthResponseBuilder that also adds a user
  * verification index.
  *
+ * <p>The face capture prompt names the app IDs of the registration. The creator
+ * of this object can add a short note that is shown below them.
+ *
  */
 public final class FaceprintAttestationCmdExecuter
         extends AuthResponseBuilder {
+
+    /** Maximum length of the capture note in chars, ellipsis included. */
+    private static final int MAX_CAPTURE_NOTE_LENGTH = 80;
+
+    /** Ends a capture note that had to be shortened. */
+    private static final char NOTE_ELLIPSIS = '\u2026';
+
+    /** Stands between the registration message and the capture note. */
+    private static final char NOTE_SEPARATOR = '\n';
+
+    /** Normalized note for the capture prompt, or null if there is none. */
+    private final String mCaptureNote;
 
     /*
      * -------------------------------------------------------------------------
@@ -46,9 +61,24 @@
      */
     public FaceprintAttestationCmdExecuter(final Context context,
             final Upv callbackUpv) {
+        this(context, callbackUpv, null);
+    }
+
+    /**
+     * Constructor with a note for the face capture prompt.
+     *
+     * @param context An object of Context
+     * @param callbackUpv An object of Upv
+     * @param captureNote text shown to the user below the registration message.
+     *            It is reduced to a single line and shortened if it is too
+     *            long. Null or blank means no note.
+     */
+    public FaceprintAttestationCmdExecuter(final Context context,
+            final Upv callbackUpv, final String captureNote) {
         // Limit checking and signing reuse FaceprintRegisterCmdExecuter's static helpers, so both
         // executers follow the same rules.
         super(context, callbackUpv);
+        mCaptureNote = normalizeCaptureNote(captureNote);
     }
 
     /*
@@ -118,6 +148,16 @@
     @Override
     public final CertProvider getAttestationKey() {
         return new FCAttestationKey();
+    }
+
+    /**
+     * Return the note for the face capture prompt as it will be shown, which
+     * can differ from the text given to the constructor.
+     *
+     * @return normalized note, or null if there is none
+     */
+    public final String getCaptureNote() {
+        return mCaptureNote;
     }
 
     /**
@@ -155,7 +195,8 @@
 
     /**
      * Start face capture and hand the result to
-     * FaceprintAttestationCallback.
+     * FaceprintAttestationCallback. The prompt shows the registration message
+     * and, if there is one, the capture note below it.
      *
      * @param context An object of Context
      * @param authContext An object of AuthContext
@@ -164,17 +205,7 @@
     public final void finishRegister(final Context context,
             final AuthContext authContext) {
 
-        // With no appID, the message uses only the request's appID. Otherwise both IDs fill the
-        // message.
-        final String msg;
-        if (authContext.appID == null) {
-            msg = context.getString(R.string.FS_FC_matcher_non_message,
-                    authContext.request.appId);
-        } else {
-            msg = context.getString(R.string.FS_FC_matcher_message,
-                    authContext.appID,
-                    authContext.request.appId);
-        }
+        final String msg = buildCaptureMessage(context, authContext);
 
         // Capture runs asynchronously. FaceprintAttestationCallback later continues the
         // registration, which is expected to call buildUserVerificationIndex once featureRegInfo is set.
@@ -235,4 +266,77 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Build the message for the face capture prompt.
+     *
+     * @param context An object of Context
+     * @param authContext An object of AuthContext
+     * @return registration message, followed by the capture note if there is one
+     */
+    private String buildCaptureMessage(final Context context,
+            final AuthContext authContext) {
+
+        // With no appID, the message uses only the request's appID. Otherwise both IDs fill the
+        // message.
+        final String msg;
+        if (authContext.appID == null) {
+            msg = context.getString(R.string.FS_FC_matcher_non_message,
+                    authContext.request.appId);
+        } else {
+            msg = context.getString(R.string.FS_FC_matcher_message,
+                    authContext.appID,
+                    authContext.request.appId);
+        }
+        if (mCaptureNote == null) {
+            return msg;
+        }
+        // The note comes last and on its own line, so the app IDs stay where they are.
+        return msg + NOTE_SEPARATOR + mCaptureNote;
+    }
+
+    /**
+     * Reduce a capture note to a single line of limited length.
+     *
+     * @param captureNote note as given by the caller, may be null
+     * @return normalized note, or null if nothing is left to show
+     */
+    private static String normalizeCaptureNote(final String captureNote) {
+        if (captureNote == null) {
+            return null;
+        }
+        final StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < captureNote.length(); i++) {
+            final char c = captureNote.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                // A run counts as one space, and a leading or trailing run is dropped.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        if (line.length() > MAX_CAPTURE_NOTE_LENGTH) {
+            int end = MAX_CAPTURE_NOTE_LENGTH - 1;
+            // Do not keep one half of a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            // The ellipsis directly follows the last word.
+            if (line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            line.setLength(end);
+            line.append(NOTE_ELLIPSIS);
+        }
+        return line.toString();
+    }
 }
